Anyone who wants to listen to just one or two conference events, such as volume or network status, has to implement every callback in ConferenceStateListener, and nearly all of them end up as empty methods. Each new callback also breaks every implementer. Please let implementers handle only the events they care about, with the rest doing nothing. Meeting start and meeting end should stay compulsory, since every listener has to follow the meeting's lifetime. Listeners that already implement everything must keep compiling and behaving as they do now, and the interface documentation should state clearly which callbacks are optional.

ConferenceStateListener gathers seven groups of events in one interface: meeting lifecycle, live broadcast, members, media state, audience, video and network. Every one of its methods is abstract, which makes it an all-or-nothing contract. A class that implements it has to supply a body for all twenty-two callbacks, whether or not it has any use for them.

That suits a class that really coordinates the whole screen. LivePresenter is such a class: it implements this interface and handles live, member, audience, video and network events together. It suits a small consumer badly. A volume indicator needs onVolumeChanged and a network hint needs onNetworkStatusChanged, yet each would carry some twenty empty methods, and the one line that matters would be hard to find among them.

The second cost falls on the interface itself. While everything is abstract, adding a callback to any group stops every implementer from compiling until it gains another empty method. That pushes people to overload an existing callback with a new meaning instead of adding a clear one, which is a poor direction for an interface whose value lies in naming events precisely.

I want the optional events to have a body that does nothing, declared on the interface itself with default methods. An implementer then overrides what it needs and inherits silence for the rest. The signatures do not move: names, parameter types and the void return all stay, so code that calls the listener and code that overrides it sees the same methods as before.

The obvious alternative is a companion adapter class with empty implementations. It works, but it uses up the single superclass slot, so anything that already extends something else goes back to writing empty methods. It also repeats every signature in a second place that has to be kept in step. Another option is to cut the interface into one small interface per group, which the section headings almost invite. That gives narrower types, but whoever registers and dispatches listeners would then have to deal with several types, and that reaches well beyond this interface. Default methods bring most of the benefit with no change for dispatchers.

I do not want to make everything optional. onMeetingStarted and onMeetingEnded bound the period in which all the other events make sense, and a listener that overlooks the end of a meeting is likely to hold on to state for too long. Keeping these two abstract makes the compiler ask each implementer what it does at those moments. An empty body is still allowed there, but it has to be written on purpose.

Some events look like special cases of others, and it is tempting to let the defaults reflect that. onMemberMuted, onMemberUnmuted and onMemberVideoChanged could fall back to onMemberUpdated, and onLiveStarted and onLiveEnded could fall back to onLiveStateChanged. I decide against it. The interface does not say whether a dispatcher already sends the general event along with the specific one. If it does, a fallback would deliver the same change twice to a listener that overrides only the general callback. A default that does nothing can never add a call nobody asked for. Since a reader could reasonably expect forwarding, I state its absence in the interface documentation and again on the two general callbacks.

Two optional events deserve more than a silent default. onStartLiveFailed reports that a broadcast did not start, and onAudienceNoPermission reports that a viewer is not allowed in. For a volume indicator both are noise, so forcing them on everyone would defeat the purpose. For the component that starts the broadcast or shows the viewing screen, ignoring them would leave the user without an explanation. I keep them optional and say in their comments who ought to override them.

Take a listener that only wants the volume. Under the present interface, a class that defines onMeetingStarted, onMeetingEnded and onVolumeChanged does not compile, because nineteen other methods are still abstract. With the defaults in place those three are enough. When onVolumeChanged(40) arrives, its own method receives 40, and when onAudienceCountChanged(12) arrives, the inherited body returns without doing anything. If the class leaves out onMeetingEnded, it still fails to compile, which is what I want.

For a full implementer nothing shifts. LivePresenter overrides onSizeChanged, so onSizeChanged(1280, 720) reaches its own method both before and after, because a method in the class always wins over an interface default. It also implements two other callback interfaces. If one of those happens to declare a method with the same signature as one here, Java requires the class to provide its own body, and a class that had to implement all of these methods already does so.

The real price of defaults is a weaker compiler check. Today a misspelt onMemberJoined in an implementer is an error, because the true method remains unimplemented. Once that method has a default, the misspelt one simply becomes an unrelated method that is never called. The @Override annotation brings the check back, so the interface documentation asks for it on optional callbacks and explains why. An unannotated method that is spelt correctly still overrides the default, so existing code does not depend on that advice.

Default methods need Java 8 as the source level, and on Android they also need either a recent enough platform or desugaring in the build. That is probably already in place, but the build settings should be checked before this goes in. If the source level turned out to be older, the adapter class would be the fallback, with the same division between compulsory and optional events.

One thing I notice and deliberately leave alone is onChatMuteChanged. Its comment says true means muted, while LivePresenter calls the same parameter enableChat, which reads the other way round. Which of the two matches what the dispatcher sends has to be checked there, and changing the meaning of a flag has no place in work that promises unchanged behaviour. The comment and the parameter name therefore stay as they are, and only the default body is new.

A test should pin down the contract rather than the empty bodies. One case builds a listener with only the two lifecycle methods and calls every optional callback, including the ones taking a LiveRoom or ConferenceMember with a null argument, and expects each to return quietly. Another overrides only onMemberUpdated, fires onMemberMuted, onMemberUnmuted and onMemberVideoChanged, and expects no call to be recorded; the same shape covers onLiveStateChanged with onLiveStarted and onLiveEnded. A last case can use reflection to assert that onMeetingStarted and onMeetingEnded are the only abstract methods, so that a later callback added without a default is noticed at once.

@@ -7,143 +7,198 @@
 /**
  * 会议状态回调接口
  * 包含会议、直播、成员、观众、视频和网络相关回调
+ *
+ * <p>实现约定：
+ * <ul>
+ *   <li>会议开始和会议结束是必选回调，每个实现都必须处理</li>
+ *   <li>其余回调均为可选，默认不做任何处理，按需覆盖即可</li>
+ *   <li>默认实现不会转发到其他回调，例如未覆盖 {@link #onMemberMuted} 时，
+ *       不会因此触发 {@link #onMemberUpdated}</li>
+ *   <li>覆盖可选回调时请加上 {@code @Override}，否则方法签名写错时编译器不会报错</li>
+ * </ul>
  */
 public interface ConferenceStateListener {
 
-    // ========== 会议生命周期 ==========
+    // ========== 会议生命周期（必选） ==========
 
     /**
      * 会议开始
+     *
+     * <p>必选回调，没有默认实现
      */
     void onMeetingStarted();
 
     /**
      * 会议结束
+     *
+     * <p>必选回调，没有默认实现
      */
     void onMeetingEnded();
 
-    // ========== 直播管理 ==========
+    // ========== 直播管理（可选） ==========
 
     /**
      * 直播开始
      *
      * @param room 直播房间信息
      */
-    void onLiveStarted(LiveRoom room);
+    default void onLiveStarted(LiveRoom room) {
+        // 默认不处理
+    }
 
     /**
      * 直播结束
      *
      * @param room 直播房间信息
      */
-    void onLiveEnded(LiveRoom room);
+    default void onLiveEnded(LiveRoom room) {
+        // 默认不处理
+    }
 
     /**
      * 直播状态变化
      *
-     * @param room 直播房间信息
-     */
-    void onLiveStateChanged(LiveRoom room);
+     * <p>直播开始和直播结束的默认实现不会转发到此回调
+     *
+     * @param room 直播房间信息
+     */
+    default void onLiveStateChanged(LiveRoom room) {
+        // 默认不处理
+    }
 
     /**
      * 开播失败
-     */
-    void onStartLiveFailed();
+     *
+     * <p>默认忽略失败；负责发起开播的实现应覆盖此方法
+     */
+    default void onStartLiveFailed() {
+        // 默认不处理
+    }
 
     /**
      * 新消息接收
      *
      * @param room 直播房间信息
      */
-    void onNewMsgReceived(LiveRoom room);
-
-    // ========== 成员管理 ==========
+    default void onNewMsgReceived(LiveRoom room) {
+        // 默认不处理
+    }
+
+    // ========== 成员管理（可选） ==========
 
     /**
      * 成员加入
      *
      * @param member 加入的成员信息
      */
-    void onMemberJoined(ConferenceMember member);
+    default void onMemberJoined(ConferenceMember member) {
+        // 默认不处理
+    }
 
     /**
      * 成员离开
      *
      * @param member 离开的成员信息
      */
-    void onMemberLeft(ConferenceMember member);
+    default void onMemberLeft(ConferenceMember member) {
+        // 默认不处理
+    }
 
     /**
      * 成员信息更新
      *
+     * <p>成员静音、取消静音和视频状态变化的默认实现不会转发到此回调
+     *
      * @param member 更新的成员信息
      */
-    void onMemberUpdated(ConferenceMember member);
+    default void onMemberUpdated(ConferenceMember member) {
+        // 默认不处理
+    }
 
     /**
      * 成员视频状态变化
      *
      * @param member 视频状态变化的成员信息
      */
-    void onMemberVideoChanged(ConferenceMember member);
-
-    // ========== 媒体状态管理 ==========
+    default void onMemberVideoChanged(ConferenceMember member) {
+        // 默认不处理
+    }
+
+    // ========== 媒体状态管理（可选） ==========
 
     /**
      * 成员静音
      *
      * @param member 被静音的成员信息
      */
-    void onMemberMuted(ConferenceMember member);
+    default void onMemberMuted(ConferenceMember member) {
+        // 默认不处理
+    }
 
     /**
      * 成员取消静音
      *
      * @param member 取消静音的成员信息
      */
-    void onMemberUnmuted(ConferenceMember member);
+    default void onMemberUnmuted(ConferenceMember member) {
+        // 默认不处理
+    }
 
     /**
      * 音量变化
      *
      * @param volume 音量值
      */
-    void onVolumeChanged(int volume);
-
-    // ========== 观众管理 ==========
+    default void onVolumeChanged(int volume) {
+        // 默认不处理
+    }
+
+    // ========== 观众管理（可选） ==========
 
     /**
      * 观众数量变化
      *
      * @param count 观众数量
      */
-    void onAudienceCountChanged(int count);
+    default void onAudienceCountChanged(int count) {
+        // 默认不处理
+    }
 
     /**
      * 观众无权限
-     */
-    void onAudienceNoPermission();
+     *
+     * <p>默认忽略；负责展示观看界面的实现应覆盖此方法
+     */
+    default void onAudienceNoPermission() {
+        // 默认不处理
+    }
 
     /**
      * 聊天静音状态变化
      *
      * @param isMuted true=静音，false=取消静音
      */
-    void onChatMuteChanged(boolean isMuted);
+    default void onChatMuteChanged(boolean isMuted) {
+        // 默认不处理
+    }
 
     /**
      * 互动使能状态变化
      *
      * @param enabled true=使能，false=禁用
      */
-    void onInteractEnableChanged(boolean enabled);
+    default void onInteractEnableChanged(boolean enabled) {
+        // 默认不处理
+    }
 
     /**
      * 观看信息刷新
      */
-    void onWatchInfoRefresh();
-
-    // ========== 视频管理 ==========
+    default void onWatchInfoRefresh() {
+        // 默认不处理
+    }
+
+    // ========== 视频管理（可选） ==========
 
     /**
      * 尺寸变化（宽高）
@@ -151,21 +206,27 @@
      * @param width  视频宽度
      * @param height 视频高度
      */
-    void onSizeChanged(int width, int height);
+    default void onSizeChanged(int width, int height) {
+        // 默认不处理
+    }
 
     /**
      * 预备摄像头状态变化
      *
      * @param prepare true=准备好了，false=未准备好
      */
-    void onPrepareCameraStateChange(boolean prepare);
-
-    // ========== 网络管理 ==========
+    default void onPrepareCameraStateChange(boolean prepare) {
+        // 默认不处理
+    }
+
+    // ========== 网络管理（可选） ==========
 
     /**
      * 网络状态变化
      *
      * @param networkStatus int 网络状态
      */
-    void onNetworkStatusChanged(int networkStatus);
+    default void onNetworkStatusChanged(int networkStatus) {
+        // 默认不处理
+    }
 }
